The type of a content symbol is a bare number. The constants give names to the codes, but code holding a symbol cannot turn its number back into a name, ask whether it is some sort of table, chart or graph, or tell a custom kind from a standard one, without listing constants by hand. We want one place that answers these questions for any code, with codes nobody has named treated as unknown. Stored type numbers, existing accessors and constants, and compatibility with already serialized symbols must stay as they are.

A symbol carries its type as a plain int. getType hands back the number, setType stores whatever it is given, and the TYPE constants are the only link between a number and its meaning. That link runs one way: someone writing code can go from TYPE_CUSTOM_IMAGE to 14, but a program holding 14 has nothing that leads back to a name.

The names also contain structure that the numbers lose. Several kinds are tables of one sort or another, some are charts, some are graphs, and some are custom versions. The codes are not grouped in ranges, so no arithmetic recovers this: 13 and 14 are custom, while 12 and 11 are not. Any caller that wants to treat all tables alike has to write out a chain of comparisons and remember to extend it when a kind is added. The one caller test I know of compares a type against ContentSymbol.TYPE_UNDECIDED, which is fine for one value but does not scale to a family.

My answer is a nested enum, ViewKind, with one entry per TYPE constant. Each entry holds its code, a family and a flag for custom kinds, and a static of method takes any int and returns the entry. The enum brings readable names and lookup by name for free, and the classification sits directly below the constants it describes, where whoever adds a code will see it.

The obvious alternative is to put query methods on the symbol itself, something like a table check next to getType. I hold back because the class is Serializable and has no explicit serialVersionUID. The default value is computed from, among other things, the non-private methods and fields of the class, so a new public method would change it, and a symbol serialized by an older build would then be refused on reading. A client package uses these symbols too, so they probably travel between processes, though I would still have to check how.

A nested type does not enter that computation. What could spoil it is a synthetic accessor, which older compilers generate in the outer class when a nested class reads its private members. ViewKind reads only the public constants, which are compile-time values, and never touches a private field of the symbol, so no accessor appears. I want this written down above the class declaration, because the next person will be tempted to add the convenience method.

Another option is to change the type property itself to an enum. That would break callers that pass and receive an int, and it would change the serialized field. UIProviderManager copies the type straight from a definition with setType, so the number has to stay the stored value. The field therefore remains an int and the enum is purely a way of reading it.

Codes without a name need a decision. setType accepts any int today and I do not want it to start rejecting values, since a definition may contain one. I considered returning null from of, or throwing, but there is already a constant for exactly this situation, TYPE_UNKNOWN with the value -1. Mapping every unnamed code to UNKNOWN means callers always get an entry and can ask for its family without a check.

The cost is that the mapping is not reversible for such codes. Take a symbol whose type is set to 42. Today getType gives 42 and nothing says what that means. With the enum, getType still gives 42, ViewKind.of(42) gives UNKNOWN, its family is NONE, and its getCode is -1. Writing that code back with setType would lose the 42, so the comment on of says that the result has the code of UNKNOWN and not the one passed in.

A named code behaves as one would hope. For 14, today a caller gets just the number and must compare it with TYPE_CUSTOM_IMAGE. With the enum, ViewKind.of(14) gives CUSTOM_IMAGE, isCustom is true, the family is PLAIN, and getCode returns 14 again. A fresh symbol has type 0, which resolves to UNDECIDED and not to UNKNOWN. Both have the family NONE, but they stay separate entries because undecided is a state of its own.

For the families I follow the names of the constants. Everything ending in TABLE is a TABLE, including GRAPH_TREE_TABLE, which might look like a graph but is named as a table. The two charts are CHART, FLOW_GRAPH and TREE_GRAPH are GRAPH, and the portal and component views are VIEW. Text columns, labels and images have little in common with those, so they share PLAIN. Custom is a separate flag and not a family, because a custom table is still a table and callers should be able to ask both things.

Lookup is a linear walk over sixteen entries. A map or an array indexed by code would be faster on paper, but the array needs special handling for -1 and for out-of-range input, and the map is more state to initialise. With so few entries the loop is the simpler thing to get right, and nothing suggests that it would run in a hot path.

The remaining risk is drift: a new TYPE constant without an entry would silently read as UNKNOWN, so the comment over the constants has to say that both are needed. A test can enforce it by reflecting over the public int constants whose names start with TYPE_ and checking that of returns the entry with the matching name and code. Tests should also pin that 42 and -2 give UNKNOWN, that getType still returns 42 after setType(42), and that the serialVersionUID reported by ObjectStreamClass for the symbol equals the value computed before the enum exists.

@@ -2,12 +2,17 @@
  * Describes one symbol on the admin view: a label, pixel width and height, an editable flag, a
  * type code, an id and a tooltip, each with a plain getter and setter. The TYPE constants name the
  * type codes, but setType stores any int. The field starts at 0, which equals TYPE_UNDECIDED, not
- * TYPE_UNKNOWN.
+ * TYPE_UNKNOWN. ViewKind tells what a code stands for and reads any int without a name as UNKNOWN.
  */
 package com.renvolin.admin;
 
 import java.io.Serializable;
 
+/**
+ * There is no explicit serialVersionUID, so the default one depends on the non-private methods and
+ * fields declared here, and adding one makes older serialized symbols unreadable. Nested types do
+ * not count, which is why questions about the type are answered by ViewKind.
+ */
 public class ContentSymbol extends ContentViewElement implements Serializable {
     public ContentSymbol() {
     }
@@ -45,10 +50,17 @@
     }
 
 
+    /**
+     * Returns the code exactly as it was set. Use ViewKind.of to find out what it stands for.
+     */
     public int getType() {
         return _type;
     }
 
+    /**
+     * Takes one of the TYPE constants. Any other int is stored too, and ViewKind.of reads it as
+     * UNKNOWN.
+     */
     public void setType(int type) {
         _type = type;
     }
@@ -80,13 +92,15 @@
     private int _width;
     private int _height;
     private boolean _editable;
+    // the raw code, not a ViewKind, so that codes without a name survive
     private int _type;
     private String _id;
     private String _tooltip;
 
     /**
      * TYPE_UNKNOWN is -1, while a new symbol's type is 0, which is TYPE_UNDECIDED. The codes 1 to
-     * 14 name the view kinds, each used once, so a new kind needs a number not already taken.
+     * 14 name the view kinds, each used once, so a new kind needs a number not already taken. It
+     * also needs an entry in ViewKind, which otherwise takes it for UNKNOWN.
      */
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_UNDECIDED = 0;
@@ -105,4 +119,67 @@
     public static final int TYPE_CUSTOM_LABEL = 13;
     public static final int TYPE_CUSTOM_IMAGE = 14;
 
+    /**
+     * The meaning of the type codes, one entry for each TYPE constant. It must not use private
+     * members of ContentSymbol, as some compilers then add methods to that class.
+     */
+    public enum ViewKind {
+        UNKNOWN(TYPE_UNKNOWN, Family.NONE, false),
+        UNDECIDED(TYPE_UNDECIDED, Family.NONE, false),
+        TABLE(TYPE_TABLE, Family.TABLE, false),
+        CHART(TYPE_CHART, Family.CHART, false),
+        CUSTOM_TABLE(TYPE_CUSTOM_TABLE, Family.TABLE, true),
+        CUSTOM_CHART(TYPE_CUSTOM_CHART, Family.CHART, true),
+        TREE_TABLE(TYPE_TREE_TABLE, Family.TABLE, false),
+        GRAPH_TREE_TABLE(TYPE_GRAPH_TREE_TABLE, Family.TABLE, false),
+        PAGEABLE_TABLE(TYPE_PAGEABLE_TABLE, Family.TABLE, false),
+        FLOW_GRAPH(TYPE_FLOW_GRAPH, Family.GRAPH, false),
+        PORTAL_VIEW(TYPE_PORTAL_VIEW, Family.VIEW, false),
+        COMPONENT_VIEW(TYPE_COMPONENT_VIEW, Family.VIEW, false),
+        TREE_GRAPH(TYPE_TREE_GRAPH, Family.GRAPH, false),
+        TEXT_COLUMNS(TYPE_TEXT_COLUMNS, Family.PLAIN, false),
+        CUSTOM_LABEL(TYPE_CUSTOM_LABEL, Family.PLAIN, true),
+        CUSTOM_IMAGE(TYPE_CUSTOM_IMAGE, Family.PLAIN, true);
+
+        /**
+         * NONE is for symbols without a usable kind, PLAIN for text, labels and images.
+         */
+        public enum Family { NONE, TABLE, CHART, GRAPH, VIEW, PLAIN }
+
+        private final int _code;
+        private final Family _family;
+        private final boolean _custom;
+
+        ViewKind(int code, Family family, boolean custom) {
+            _code = code;
+            _family = family;
+            _custom = custom;
+        }
+
+        /**
+         * Never returns null. A code without a name gives UNKNOWN, whose own code is
+         * TYPE_UNKNOWN and not the one passed in.
+         */
+        public static ViewKind of(int code) {
+            for (ViewKind kind : values()) {
+                if (kind._code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return _code;
+        }
+
+        public Family getFamily() {
+            return _family;
+        }
+
+        public boolean isCustom() {
+            return _custom;
+        }
+    }
+
 }
